Unsigned values on the shadow cache are awkward to use from Java. Cache ages above 2147483647 must be written as negative ints. The shadow map ids returned by the lookup and by draw-set rendering come back negative once they pass the same limit. Callers have to do sign tricks by hand, and those tricks are easy to get wrong. I want the age to be passable as a plain long through an overload of clearUnused, with out-of-range values rejected. I also want both returned ids to be readable as non-negative longs. The existing int methods must keep working exactly as today.

Besides the profile, the binding maps three native unsigned int values onto Java ints. The age passed to clearUnused is one. The results of findShadowMap and renderShadowMapDrawSet are the other two. Each is marked @Unsigned, and two comments explain the consequence. Java has no unsigned int, so anything from 2147483648 up to 0xFFFFFFFF appears as a negative number. Ages in that range must be written negative, and returned ids in that range are read back negative. The comments document the problem but leave every caller to work around it.

The workaround is not hard, but it is the kind that gets done wrong. To clear entries older than three billion, a caller today must write (int)3000000000L. That produces -1294967296, which the native side reads back as 3000000000. When a caller gets -1 back from findShadowMap, they must remember to mask it before comparing it with another id or storing it in a long-keyed structure. A plain widening cast turns -1 into -1L, not 4294967295, so the obvious conversion is the wrong one.

I want to handle this on the Java side only, with plain Java methods that sit next to the native ones. The native declarations stay exactly as they are. Their @Name, @Unsigned and @Cast annotations drive the mapping, so touching their signatures would risk the native binding. Every existing call site, including the getShadowCache accessor on the painter that hands out instances, keeps compiling and behaving the same.

For the input side I add an overload clearUnused(long). It checks that the value lies between 0 and 0xFFFFFFFF and then calls the native clearUnused(int) with the narrowed bit pattern. Values outside that range cannot be represented natively at all. Silently truncating them would turn, say, 4294967296 into 0 and clear everything, so the overload throws IllegalArgumentException instead.

Overload resolution stays safe. A call like clearUnused(-1) or clearUnused(100) with an int argument still picks the int version, because an exact match beats widening. Only callers that pass a long reach the new path, and until now such calls did not compile.

For the output side I add findShadowMapAsLong and renderShadowMapDrawSetAsLong. Each calls its native counterpart and masks the int result into a long with 0xFFFFFFFFL. Masking rather than casting is the whole point: -1 becomes 4294967295 and small values pass through unchanged. The render wrapper takes exactly the same parameters as the native method, with the same @ByRef @Const annotations on the matrices, so the inputs-only contract in its comment still holds.

To avoid scattering the magic number, I add a public constant MAX_UNSIGNED_INT, equal to 0xFFFFFFFFL, next to the UUID. Both the range check and the masks use it. Callers can also use it to compare against the top of the range. The range check and narrowing go in one private static helper, toUnsignedInt, placed after the constructor. It is private because it is plumbing for this class, not part of the interface. I considered Integer.toUnsignedLong for the masking, but masking with the class's own constant says the same thing and does not depend on a newer standard library.

I also considered a Java enum or constants for ePainterShadowCacheProfile. The profile values travel the same way, but they are small enumeration values, not counts or ids that approach the sign limit. The setProfile comment already says a value read from getProfile can be passed straight back. So the profile pair does not have this problem and stays untouched.

Comments need mending where the new methods change what they say. The clearUnused comment currently says larger ages "must be written as negative ints", which stops being true once the long overload exists. It should mention the overload as the alternative. The findShadowMap and renderShadowMapDrawSet comments should point to the long readers. The class header, which lists what the binding covers, gains a sentence about the long helpers and their 0 to 4294967295 range.

Two examples show the difference. For an age of 3000000000, the present code forces clearUnused((int)3000000000L), that is clearUnused(-1294967296). The new code accepts clearUnused(3000000000L) and forwards the same bits. For a native lookup result of 0xFFFFFFFF, findShadowMap returns -1 today and still does. findShadowMapAsLong returns 4294967295. A result of 7 reads as 7 through both.

A test should pin down the boundaries of the long overload. 0 and MAX_UNSIGNED_INT are accepted, and MAX_UNSIGNED_INT reaches the native side as the int -1. -1L and MAX_UNSIGNED_INT + 1 throw IllegalArgumentException without calling native code. The masking rule is that an int -1 becomes 4294967295, Integer.MIN_VALUE becomes 2147483648, and non-negative ints are unchanged. That rule is easiest to check on the expression itself, since the readers need a live native object.

@@ -3,7 +3,9 @@
  * mapped by its @Name to the native member, so all of the behavior lives outside Java. It covers
  * an update pair, beginUpdate and endUpdate, which both take a render context, plus per-light
  * shadow map lookup, update and rendering. It also offers clearing of all or unused entries and a
- * profile and low depth range setting.
+ * profile and low depth range setting. The unsigned age and shadow map values can also be passed
+ * and read as long through plain Java helpers, which keep the full 0 to 4294967295 range without
+ * negative spellings.
  */
 package ni.niPainter;
 
@@ -36,10 +38,26 @@
       0xe4, 0x6d, 0xc9, 0xe7);
 
   /**
+   * Largest value a native unsigned int can hold, 4294967295, as a long.
+   */
+  public final static long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+  /**
    * Protected, so callers outside the package and subclasses cannot construct it directly; they
    * obtain instances through query.
    */
   protected IPainterShadowCache() {}
+
+  /**
+   * Narrows a long in the native unsigned int range to the int bit pattern the native methods
+   * expect, rejecting values below 0 or above MAX_UNSIGNED_INT.
+   */
+  private static int toUnsignedInt(final long value, final String name) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException(name + " out of unsigned int range: " + value);
+    }
+    return (int)value;
+  }
 
   /**
    * Both query overloads bind to the same niJVM_QueryInterface specialization. Java picks the
@@ -59,18 +77,29 @@
   public native void clear();
   /**
    * age is unsigned on the native side, but a Java int stops at 2147483647, so larger ages must be
-   * written as negative ints, e.g. 0xFFFFFFFF as -1.
+   * written as negative ints, e.g. 0xFFFFFFFF as -1, or passed through the long overload below.
    */
   @Name("ClearUnused")
   public native void clearUnused(final @Unsigned int age);
+  /**
+   * Same as clearUnused(int) but takes the age as a long from 0 to MAX_UNSIGNED_INT, so no
+   * negative spelling is needed. Throws IllegalArgumentException outside that range.
+   */
+  public void clearUnused(final long age) {
+    clearUnused(toUnsignedInt(age, "age"));
+  }
   @Name("EndUpdate")
   public native boolean endUpdate(final IPainterRenderContext renderContext);
   /**
    * The shadow map comes back as an unsigned int, so the same sign rule applies when reading it: a
-   * native value of 0xFFFFFFFF shows up in Java as -1.
+   * native value of 0xFFFFFFFF shows up in Java as -1. findShadowMapAsLong gives the same value
+   * widened to a long from 0 to MAX_UNSIGNED_INT.
    */
   @Name("FindShadowMap")
   public native @Unsigned int findShadowMap(final IPainterLight painterLight);
+  public long findShadowMapAsLong(final IPainterLight painterLight) {
+    return findShadowMap(painterLight) & MAX_UNSIGNED_INT;
+  }
   @ConstMeth
   @Name("GetLowDepthRange")
   public native float getLowDepthRange();
@@ -79,12 +108,19 @@
   public native @Cast("ePainterShadowCacheProfile") @Unsigned int getProfile();
   /**
    * The light view, projection and shadow matrices are all annotated as const references, so they
-   * are inputs only; the result is an unsigned int.
+   * are inputs only; the result is an unsigned int, also available widened to a long from 0 to
+   * MAX_UNSIGNED_INT through renderShadowMapDrawSetAsLong.
    */
   @Name("RenderShadowMapDrawSet")
   public native @Unsigned int renderShadowMapDrawSet(final IPainterLight painterLight, final IPainterDrawSet drawSet,
                                                      final IPainterRenderContext renderContext, @ByRef @Const Matrixf lightViewMatrix, @ByRef @Const Matrixf lightProjectionMatrix,
                                                      @ByRef @Const Matrixf lightShadowMatrix);
+  public long renderShadowMapDrawSetAsLong(final IPainterLight painterLight, final IPainterDrawSet drawSet,
+                                           final IPainterRenderContext renderContext, @ByRef @Const Matrixf lightViewMatrix, @ByRef @Const Matrixf lightProjectionMatrix,
+                                           @ByRef @Const Matrixf lightShadowMatrix) {
+    return renderShadowMapDrawSet(painterLight, drawSet, renderContext, lightViewMatrix, lightProjectionMatrix,
+                                  lightShadowMatrix) & MAX_UNSIGNED_INT;
+  }
   @Name("SetLowDepthRange")
   public native void setLowDepthRange(final float range);
   /**
